The HttpClientUtil tests make only a handful of calls per case, so nothing checks that many back-to-back calls keep completing promptly. That includes calls that end in a 404. A regression that holds connections after a call would only show up under real traffic. A test should pin this.

Each test in this class makes between one and four calls to `simpleHttpCall` against the local echo server. It then checks the echoed text or the fail code. In production, the way this utility is used is repeated calls, often to the same host. The case that matters most for throughput is whether each finished call frees what it used. Error responses matter too: a 404 whose body nobody reads is the classic way a connection stays checked out. If that happens, later calls probably block until a connection frees up or the connection timeout expires. None of the current cases would notice, because they stop long before any pool could run dry.

I would rather not time the calls or assert on durations, because that is flaky on a loaded build machine. Instead I use JUnit's `@Test(timeout = ...)` as a generous ceiling around a loop of 200 calls. On localhost that loop should finish in well under a second. A stall would typically cost about the 5000 ms timeout per call, so it breaks the ceiling quickly. I keep to the overload the failure test already uses, `simpleHttpCall(url, false, null, null, null, 5000, KEEP)`, so the loop exercises the plain GET path and nothing new.

The loop sends every third call, starting at i = 0, to `/missing`. Those must come back with the code "HTTP_ERR_404". The rest go to `/get?i=` followed by the index and must echo exactly that. For i = 1 the expected value is "GET /get?i=1 null ": the method, the path with its query, null for the absent X-Test header, and an empty body. For i = 3 the expected code is "HTTP_ERR_404". Checking the index in the echo also shows that the right response reached the right call, rather than a stale body being replayed.

The header comment lists what the tests cover, so it needs to mention the repeated-call case as well. No import changes are needed: `Test`, `assertEquals` and `assertTrue` are already imported, and the server setup stays as it is.

@@ -2,8 +2,9 @@
  * Tests HttpClientUtil.simpleHttpCall against a local echo server that starts before each test and
  * stops after it. The KEEP callback swaps the raw method for its body text, so the assertions
  * compare exactly what the server received. The tests cover query building from a bean and pairs,
- * headers, POST bodies, absolute and relative redirects, and how HTTP errors and refused
- * connections become fail results.
+ * headers, POST bodies, absolute and relative redirects, how HTTP errors and refused
+ * connections become fail results, and that many calls in a row, 404s included, each complete
+ * without stalling.
  */
 package core.util;
 
@@ -138,4 +139,20 @@
 		res = HttpClientUtil.simpleHttpCall(base + "/get", true, null, null, null, 5000, KEEP);
 		assertEquals("IOException", res.getCode());
 	}
+
+	@Test(timeout = 20000)
+	public void manyCallsInARowEachComplete() throws Exception {
+		// Repeated calls are the hot path: if a finished call, a 404 included, kept its connection,
+		// a later call would wait for a free one and the timeout would catch it.
+		for (int i = 0; i < 200; i++) {
+			if (i % 3 == 0) {
+				ResultBean res = HttpClientUtil.simpleHttpCall(base + "/missing", false, null, null, null, 5000, KEEP);
+				assertEquals("HTTP_ERR_404", res.getCode());
+			} else {
+				ResultBean res = HttpClientUtil.simpleHttpCall(base + "/get?i=" + i, false, null, null, null, 5000, KEEP);
+				assertTrue(res.isSuccess());
+				assertEquals("GET /get?i=" + i + " null ", res.getValueObject());
+			}
+		}
+	}
 }
